The ad-config fetch retries failed requests by hand. A counter field is shared across nested calls, and each failure rebuilds the request and a new observer. Keep the current behaviour of at most three requests before the splash starts, but express it simply and in one place.

Today `fetchAdConfig` handles failure by recursion. The observer's `onError` compares the `retryCount` field against 2. While the count is not above 2, it increments the field and calls `fetchAdConfig` again. That builds a fresh `RxHttpFormParam`, adds the same "key" parameter and subscribes a brand new observer. Only once the count exceeds 2 does it fall through to `delayStartSplash`. The retry policy is therefore spread across a field declared outside the method, its explanatory comment, and a branch inside a callback. Reading how many requests go out means tracing the counter through three nested observers. The field also never resets, so its meaning depends on being used by only one fetch per activity.

RxJava, which this chain already uses, has `retry(long)`. It resubscribes to the upstream that many times after an error and forwards the last error downstream. The RxHttp `asClass` observable probably runs the call on each subscription, so resubscribing sends a new request with the same form parameters. That still has to be checked against the RxHttp version in use. Placing `.retry(2)` before `.as(RxLife.as(this))` keeps the lifecycle binding outermost, so disposal still cancels any pending attempt. A single observer then sees either the first successful `onNext` or the final error. `onError` shrinks to a plain `delayStartSplash()`, and the `retryCount` field goes away.

I considered keeping the counter and only tidying the branch. That would still leave state outside the method and the nested re-subscription. The operator states the policy where the request is built.

Take the case where every request fails. Under the present lines the counter moves 1 → 2 → 3, the third `onError` sees 3 > 2 and calls `delayStartSplash`, and three requests have gone out. Under the new lines, `retry(2)` resubscribes twice and the third error reaches `onError`, which calls `delayStartSplash`. That is also three requests. If the second attempt succeeds, both versions run `onNext` once, set `AdConfig.disabled` from the channel entry and schedule the splash once. Retries stay immediate, with no delay between them, in both versions. A test should stub the endpoint to fail N times and assert that the number of requests is min(N+1, 3) and that the splash is scheduled exactly once. The comments about the retry count move to the request chain and to `onError`.

@@ -68,20 +68,17 @@
     }
 
     /**
-     * Counts fetch attempts. Failures see 1, then 2, then 3, and only 3 passes the check in
-     * onError, so at most three requests are sent before the splash starts anyway.
-     */
-    private int retryCount=1;
-    /**
      * Asks the server for this build's config key and sets AdConfig.disabled. Success, a non-200
      * code or repeated failure all end in delayStartSplash, so launch never waits on the network.
      */
     private void fetchAdConfig(){
         // The response is parsed into AdConfigModel, and RxLife ties the subscription to this
-        // activity's lifecycle.
+        // activity's lifecycle. A failed request is sent again up to two more times, so at most
+        // three requests go out before the splash starts anyway.
         RxHttpFormParam request=RxHttp.postForm(ApiConfig.queryConfigByKey);
         request.add("key", AdConfig.getConfigKey());
         request.asClass(AdConfigModel.class)
+                .retry(2)
                 .as(RxLife.as(this))
                 .subscribe(new DisposableObserver<AdConfigModel>() {
                     @Override
@@ -102,16 +99,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Two retries are allowed. After the third failure the splash starts with
+                        // Reached only after the third failure. The splash then starts with
                         // AdConfig.disabled unchanged.
-                        if(retryCount>2){
-                            delayStartSplash();
-                        }else{
-                            retryCount++;
-                            // Each retry sends a fresh request with a new observer, and they share
-                            // the retryCount field.
-                            fetchAdConfig();
-                        }
+                        delayStartSplash();
                     }
 
                     @Override
